The wrapper exposes eight boolean accessors, zzE through zzL, but a caller that wants to check several of them has to make up to eight separate calls and carry eight separate booleans around. There is no compact way to capture them together, compare one reading with another, or ask whether a given combination is set.

Add a way to read all eight flags at once as a single packed integer, with public named bit values so callers can test, store or compare them. Also add a simple check for whether every flag in a chosen set is on. The existing accessors must behave exactly as they do now.

Today every accessor in the class is a one-line pass-through. It casts the inherited A to F0 and returns whatever F0's method of the same name returns. Eight of them, zzE through zzL, return booleans. A comment above zzE already treats them as one family of the same form. The class gives no way to handle that family as a unit, so a caller that wants all eight flags has to call zzE, zzF and the rest one at a time, and each call repeats the cast.

The need is a grouped read. A packed int is the natural shape here. It fits eight bits with room to spare, it compares with ==, it can be logged or stored by the caller as one value, and it can be masked. For that to be usable, the bit positions must be public and named, so I will add one public static final int per accessor. FLAG_E is 1 and each following letter shifts left by one, ending with FLAG_L at 1 << 7. The order matches the declaration order the zzE comment already describes, so the mapping is easy to read.

The new flags() method casts A to F0 once into a local and reads each boolean accessor once, in order E to L. It ORs in the matching constant when the accessor returns true. I considered building it from this class's own zzE to zzL methods. That would repeat the cast eight times for no benefit, and the class's contract is plain forwarding to F0, so calling F0 directly keeps it in the same style. I also considered returning a boolean array or a small value object. An array carries no names and an object would be a new type to maintain, while an int with named bits costs nothing.

Next to it goes hasAllFlags(int mask), which returns (flags() & mask) == mask. This covers the common question "are these particular flags all on" without the caller writing the mask arithmetic. I am not adding an "any of" variant. It is easy to write against flags() and I want to keep the addition small.

Take an example where F0 reports zzE and zzG as true and the other six as false. Today a caller gets true, false, true, false, false, false, false, false from eight calls. With the new method, flags() returns 1 | 4, which is 5. hasAllFlags(FLAG_E | FLAG_G) is true, while hasAllFlags(FLAG_E | FLAG_F) is false because bit 1 is clear. A second example is all eight true. Then flags() is 255 and any mask made only of the eight constants passes.

There are a few edge cases. A mask of 0 makes hasAllFlags return true, which is the usual meaning of "all of nothing". A mask containing bits above 1 << 7 can never pass, because flags() never sets them. If A is not an F0, flags() throws ClassCastException at the single cast, before any accessor runs. That matches how every existing accessor fails. The packed value is read from F0 accessor by accessor, so it is only as consistent as eight back-to-back reads. The header comment says nothing is cached and each call sees A's current state, and flags() keeps that property. It does not claim any atomicity it cannot give.

Several comments need updating. The header says the class implements the interface by passing seventeen accessors through. That stays true, but it should now mention the packed read and say that it fails the same way. The comment above zzE says a new boolean accessor needs only another one-line pass-through. That becomes false, because a new flag also needs its own constant and a line in flags(), so I will reword it.

A test should pin down the bit mapping and the checks. It should stub F0 with each accessor true in turn and assert that flags() equals the matching constant. It should check that all false gives 0 and all true gives 255. For hasAllFlags it should cover a matching mask, a partly matching mask, 0, and a bit outside the eight. Finally, it should check that the seventeen existing accessors still return exactly what F0 returns.

@@ -2,6 +2,9 @@
  * Implements the zzbdv.zzn read interface by passing each of its seventeen accessors through to
  * the inherited A cast to F0 and returning F0's result. Nothing is cached or converted, so every
  * call sees A's state at that moment, and any call throws ClassCastException when A is not an F0.
+ * flags() additionally packs the eight boolean accessors into one int using the FLAG_ constants,
+ * and hasAllFlags() tests a mask against it; both read F0 afresh on every call and fail the same
+ * way when A is not an F0.
  */
 package unnamed;
 
@@ -35,8 +38,8 @@
 
     @Override // com.google.android.gms.internal.ads.zzbdv$zzn
     public final boolean zzE() {
-        // zzE through zzL are eight boolean accessors of the same form; a new one needs only
-        // another one-line pass-through like these.
+        // zzE through zzL are eight boolean accessors of the same form; a new one needs another
+        // one-line pass-through like these, plus its own FLAG_ constant and a line in flags().
         return ((com.google.android.gms.internal.ads.F0) this.A).zzE();
     }
 
@@ -75,6 +78,16 @@
         return ((com.google.android.gms.internal.ads.F0) this.A).zzL();
     }
 
+    /** Bit set in {@link #flags()} when zzE() is true; FLAG_F through FLAG_L follow in order. */
+    public static final int FLAG_E = 1;
+    public static final int FLAG_F = 1 << 1;
+    public static final int FLAG_G = 1 << 2;
+    public static final int FLAG_H = 1 << 3;
+    public static final int FLAG_I = 1 << 4;
+    public static final int FLAG_J = 1 << 5;
+    public static final int FLAG_K = 1 << 6;
+    public static final int FLAG_L = 1 << 7;
+
     @Override // com.google.android.gms.internal.ads.zzbdv$zzn
     public final int zza() {
         // zza and zzb pass F0's int results on unchanged.
@@ -101,4 +114,27 @@
     public final Descriptor zzz() {
         return ((com.google.android.gms.internal.ads.F0) this.A).zzz();
     }
+
+    /**
+     * Packs zzE through zzL into one int using the FLAG_ constants. A is cast to F0 once and each
+     * boolean accessor is read once, in order E to L; bits above FLAG_L are never set.
+     */
+    public final int flags() {
+        com.google.android.gms.internal.ads.F0 info = (com.google.android.gms.internal.ads.F0) this.A;
+        int flags = 0;
+        flags |= info.zzE() ? FLAG_E : 0;
+        flags |= info.zzF() ? FLAG_F : 0;
+        flags |= info.zzG() ? FLAG_G : 0;
+        flags |= info.zzH() ? FLAG_H : 0;
+        flags |= info.zzI() ? FLAG_I : 0;
+        flags |= info.zzJ() ? FLAG_J : 0;
+        flags |= info.zzK() ? FLAG_K : 0;
+        flags |= info.zzL() ? FLAG_L : 0;
+        return flags;
+    }
+
+    /** Returns true when every bit of mask is set in {@link #flags()}; a mask of 0 is always true. */
+    public final boolean hasAllFlags(int mask) {
+        return (flags() & mask) == mask;
+    }
 }
